The pull-to-refresh paging checks cover only one path: load page one, pull up once, pull down once. Nothing checks what happens after the last page is reached. A further pull up could drop or repeat posts. Paging could also fail to resume after a refresh, or a feed shorter than one page could behave wrongly, and no test would catch it. The login and post-creation setup is also written inline, so adding cases means copying it. These paging edge cases should be covered, and each loaded list should be checked for repeated posts.

Today the feed is exercised by a single test. It logs in through UserApi.login, stores the user with MyApplication.getInstance().login, and queues 25 createPost requests. It then opens MomentsActivity_, reads the private "helper" field by reflection and goes through one fixed sequence: 20 items with page 2, a pull up to 25 items with page 3, and a pull down back to 20 items with page 2. Every step of that setup is written out inline: the one-element arrays for the listeners, the reflection, the cast of the list view, and the setSelection plus idleFor before each drag. A second feed case would mean copying roughly forty lines.

The gaps are in exactly the places where paging code tends to break. Once the 5 posts of page 2 are in, the helper's page state says 3. Nothing checks what a further pull up does when the server has nothing on page 3. Nothing checks that a pull down followed by a pull up starts again from page 2 rather than from a stale page 3. Nothing covers a feed shorter than one page of 20. No step asserts that the 25 loaded items are 25 different posts either. A helper that appended page 1 twice and lost five posts would still reach size 25 and still have "post 0" at index 24 if the ordering happened to line up. The size check alone is too weak.

I start by pulling the shared steps into small static helpers next to waitFor and drag. The first logs in and stores the user. The second creates a given number of posts with covers "post 0" upwards and waits until all replies are counted. The others open the feed, read the helper field and cast the list. Two more perform the scroll-settle-drag sequence for the bottom and the top, so that each pull in the new tests looks exactly like the pulls the existing test already does. They keep the same setSelection target, the same 500 ms idleFor and the same drag distances of -400 and 400. I keep drag itself untouched, because another test calls PullToRefreshListHelperTest.drag with a PullToRefreshListView and -400. Its signature and behaviour stay as they are.

The existing test is rewritten to use these helpers but keeps every assertion it has: the three sizes, the three page values and the three cover checks. The only thing it gains is a distinct-covers check after the pull up to 25. Its method-level @SuppressWarnings("unchecked") becomes unnecessary, because the unchecked casts move into the helpers, which carry the annotation themselves.

The distinct-covers check walks helper.getItems() and adds each cover to a HashSet. It fails with "duplicate" plus the cover text as soon as add returns false. That needs java.util.HashSet and java.util.Set, both standard library. I use the covers rather than ids because the covers are the only values the test itself chooses and already compares.

The hardest new case is the pull up past the last page, because the expected outcome is that nothing changes. waitFor only helps when something becomes true. Waiting for the size to stay 25 would pass immediately, before the page 3 request has even gone out. What I can wait for is the end of the refresh. PullToRefreshBase exposes isRefreshing(), and a completed pull, whether it brought items or not, has to return the view to a non-refreshing state. A helper waits for !list.isRefreshing() and then idles the main looper for another 500 ms, so any reply delivered on the main thread has been applied before the assertions run. Only then do I assert that the size is still 25, that "post 24" is at index 0 and "post 0" at index 24, and that all covers are distinct.

I deliberately do not assert the page value after that empty third pull. The present lines only fix what the page state holds after a reply that carried posts: 2 after 20 posts, 3 after 5 more. Whether an empty reply leaves it at 3 or moves it on is the helper's choice, and the task is about what the user sees in the list. Pinning a number the code does not promise would make the test fragile without protecting anything visible.

The second new case is paging after a reset. With 25 posts, the test loads 20, pulls up to 25, pulls down back to 20 and checks page 2. It then pulls up once more and expects 25 again, page 3, "post 0" last and no repeats. If the helper kept the page counter from before the refresh, the final pull up would ask for page 3. It would get nothing and stay at 20, and the waitFor on 25 would time out with "timed out". If the refresh appended instead of replacing, the list would pass 25 and the distinct check would name the first repeated post.

The third new case uses only 5 posts. The first load should bring all of them: size 5, "post 4" at index 0, "post 0" at index 4. After one full reply the page state should be 2, consistent with how the existing test reads it as the next page to ask for. A pull up then asks for page 2, which is empty. After the refresh settles, the list must still hold exactly those 5 distinct posts.

Walking the 5-post case through: after createPosts(5) and openFeed, the helper's items should reach size 5, and today nothing waits for that. The new test waits on size 5 rather than 20, because a waitFor on 20 would simply time out. pullUpAtBottom selects index 4, idles and drags by -400. waitForRefreshDone then returns once isRefreshing() is false, and the size is compared against 5. With the 25-post case and the extra pull up, the sequence of sizes the tests observe is 20, 25, 25. Under the reset case it is 20, 25, 20, 25.

Each test runs against a fresh ShopServer from the @Before method, and AppTestSupport.resetProcessSingletons runs after each. Posts from one test therefore do not leak into the next, and the counts of 25 and 5 are exact. Every new test still logs in first, because the existing comment ties both the feed and post creation to the logged-in user. I keep that comment with the login helper, and I move the comment about one-element arrays there too.

The lambda inside createPosts compares posted[0] with the count parameter. The parameter is never reassigned, so it is effectively final and can be captured. The same holds for the list parameter in the refresh wait. The order of "post 24" first depends on the server returning newest first, as the existing test already assumes, so the new cover assertions rest on the same assumption and add none.

The grid test stays as it is. The header comment and the class comment describe the file as checking only paging on the feed and the empty view on the grid, with one fixed sequence. Both are updated to mention the extra feed cases, and the header comment also mentions the duplicate check, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks PullToRefreshListHelper's paging on the moments feed and the empty view on the category
  * grid. Each test runs against a fresh ShopServer whose URL is set as the app's API host. waitFor
- * polls by idling the main looper. drag sends a two-event touch gesture. The feed test logs in
- * through UserApi, creates 25 posts, then checks the loaded items and the page counter after a
- * pull up and a pull down.
+ * polls by idling the main looper. drag sends a two-event touch gesture. The feed tests log in
+ * through UserApi and create posts, then check the loaded items, that no post appears twice, and
+ * the page counter: after a pull up and a pull down, after pulling up past the last page, after
+ * paging again once a pull down has reset the list, and for a feed shorter than one page.
  */
 package com.alreno.shopingmall.widget.refresh;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -47,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The moments feed's and the category grid's pull-to-refresh helpers against the stand-in server.
+ * The moments feed's and the category grid's pull-to-refresh helpers against the test server,
+ * including the feed's behaviour at and after its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListHelperTest {
@@ -89,9 +93,8 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void feedLoadsPageOneThenPageTwoOnPullUpThenPageOneOnPullDown() throws Exception {
+    /** Logs in as the test user and stores the reply as the logged-in user. */
+    static void logIn() throws Exception {
         // One-element arrays let the anonymous listeners write results that the waitFor lambdas
         // read.
         final User[] user = new User[1];
@@ -102,12 +105,15 @@
             }
         }, null));
         waitFor(() -> user[0] != null);
-        // The returned user is stored as the logged-in user, so the feed and the posts below run
-        // with that login.
+        // The returned user is stored as the logged-in user, so the feed and the posts created
+        // afterwards run with that login.
         MyApplication.getInstance().login(user[0]);
+    }
+
+    /** Creates count posts with covers "post 0" to "post (count - 1)" and waits for every reply. */
+    static void createPosts(int count) throws Exception {
         final int[] posted = new int[1];
-        // 25 posts are created with covers "post 0" to "post 24", one page of 20 plus 5.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             Product post = new Product();
             post.setCover("post " + i);
             RequestManager.addRequest(ApiRequests.createPost(post, new Response.Listener<Product>() {
@@ -117,39 +123,154 @@
                 }
             }, null));
         }
-        waitFor(() -> posted[0] == 25);
-
-        final MomentsActivity_ feed = Robolectric.buildActivity(MomentsActivity_.class).setup().get();
+        waitFor(() -> posted[0] == count);
+    }
+
+    static MomentsActivity_ openFeed() {
+        return Robolectric.buildActivity(MomentsActivity_.class).setup().get();
+    }
+
+    /** The feed's list helper, read from its private field. */
+    @SuppressWarnings("unchecked")
+    static PullToRefreshListHelper<Product> helperOf(MomentsActivity feed) throws Exception {
         Field field = MomentsActivity.class.getDeclaredField("helper");
         field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        final PullToRefreshListHelper<Product> helper = (PullToRefreshListHelper<Product>) field.get(feed);
-        // The first page holds 20 posts, newest first, so "post 24" is item 0.
-        waitFor(() -> helper.getItems().size() == 20);
-        // The page state holds the next page to ask for.
-        assertEquals(2, helper.pageState.getPage());
-        assertEquals("post 24", helper.getItems().get(0).getCover());
-
-        // Scrolled to the end of the list first, as a person would before pulling up.
-        PullToRefreshBase<ListView> list = (PullToRefreshBase<ListView>) feed.findViewById(R.id.listView);
+        return (PullToRefreshListHelper<Product>) field.get(feed);
+    }
+
+    @SuppressWarnings("unchecked")
+    static PullToRefreshBase<ListView> listOf(MomentsActivity feed) {
+        return (PullToRefreshBase<ListView>) feed.findViewById(R.id.listView);
+    }
+
+    /** Scrolls to the last row first, as a person would before pulling up, then pulls up. */
+    static void pullUpAtBottom(PullToRefreshBase<ListView> list) {
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(list, -400);
+    }
+
+    /** Scrolls back to the first row, then pulls down. */
+    static void pullDownAtTop(PullToRefreshBase<ListView> list) {
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(list, 400);
+    }
+
+    /**
+     * Waits until a pull has finished, whether or not it brought items, then lets any reply on the
+     * main thread be applied.
+     */
+    static void waitForRefreshDone(PullToRefreshBase<?> list) throws Exception {
+        waitFor(() -> !list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Fails with "duplicate" and the cover if any post appears twice in the helper's items. */
+    static void assertCoversAreDistinct(PullToRefreshListHelper<Product> helper) {
+        Set<String> covers = new HashSet<>();
+        for (Product item : helper.getItems()) {
+            assertTrue("duplicate " + item.getCover(), covers.add(item.getCover()));
+        }
+    }
+
+    @Test
+    public void feedLoadsPageOneThenPageTwoOnPullUpThenPageOneOnPullDown() throws Exception {
+        logIn();
+        // 25 posts are created with covers "post 0" to "post 24", one page of 20 plus 5.
+        createPosts(25);
+
+        final MomentsActivity_ feed = openFeed();
+        final PullToRefreshListHelper<Product> helper = helperOf(feed);
+        // The first page holds 20 posts, newest first, so "post 24" is item 0.
+        waitFor(() -> helper.getItems().size() == 20);
+        // The page state holds the next page to ask for.
+        assertEquals(2, helper.pageState.getPage());
+        assertEquals("post 24", helper.getItems().get(0).getCover());
+
+        PullToRefreshBase<ListView> list = listOf(feed);
         // Pulling up at the bottom fetches page 2's remaining 5 posts, giving 25 with "post 0"
         // last and 3 as the next page.
-        drag(list, -400);
+        pullUpAtBottom(list);
         waitFor(() -> helper.getItems().size() == 25);
         assertEquals(3, helper.pageState.getPage());
         assertEquals("post 0", helper.getItems().get(24).getCover());
-
-        list.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCoversAreDistinct(helper);
+
         // Pulling down at the top reloads page 1 alone. The list is back to 20 and the next page
         // to 2.
-        drag(list, 400);
+        pullDownAtTop(list);
         waitFor(() -> helper.getItems().size() == 20);
         // The page state holds the next page to ask for.
         assertEquals(2, helper.pageState.getPage());
         assertEquals("post 24", helper.getItems().get(0).getCover());
+    }
+
+    @Test
+    public void feedKeepsItsPostsWhenPullingUpPastTheLastPage() throws Exception {
+        logIn();
+        createPosts(25);
+
+        final MomentsActivity_ feed = openFeed();
+        final PullToRefreshListHelper<Product> helper = helperOf(feed);
+        waitFor(() -> helper.getItems().size() == 20);
+        PullToRefreshBase<ListView> list = listOf(feed);
+        pullUpAtBottom(list);
+        waitFor(() -> helper.getItems().size() == 25);
+
+        // There is no third page. Pulling up again must neither drop nor repeat any post.
+        pullUpAtBottom(list);
+        waitForRefreshDone(list);
+        assertEquals(25, helper.getItems().size());
+        assertEquals("post 24", helper.getItems().get(0).getCover());
+        assertEquals("post 0", helper.getItems().get(24).getCover());
+        assertCoversAreDistinct(helper);
+    }
+
+    @Test
+    public void feedPagesAgainFromPageTwoAfterAPullDown() throws Exception {
+        logIn();
+        createPosts(25);
+
+        final MomentsActivity_ feed = openFeed();
+        final PullToRefreshListHelper<Product> helper = helperOf(feed);
+        waitFor(() -> helper.getItems().size() == 20);
+        PullToRefreshBase<ListView> list = listOf(feed);
+        pullUpAtBottom(list);
+        waitFor(() -> helper.getItems().size() == 25);
+        pullDownAtTop(list);
+        waitFor(() -> helper.getItems().size() == 20);
+        assertEquals(2, helper.pageState.getPage());
+
+        // After the reset, pulling up asks for page 2 again and brings back the same 5 posts.
+        pullUpAtBottom(list);
+        waitFor(() -> helper.getItems().size() == 25);
+        assertEquals(3, helper.pageState.getPage());
+        assertEquals("post 24", helper.getItems().get(0).getCover());
+        assertEquals("post 0", helper.getItems().get(24).getCover());
+        assertCoversAreDistinct(helper);
+    }
+
+    @Test
+    public void feedShorterThanAPageShowsEveryPostAtOnce() throws Exception {
+        logIn();
+        // 5 posts, fewer than the page of 20.
+        createPosts(5);
+
+        final MomentsActivity_ feed = openFeed();
+        final PullToRefreshListHelper<Product> helper = helperOf(feed);
+        waitFor(() -> helper.getItems().size() == 5);
+        // The page state holds the next page to ask for.
+        assertEquals(2, helper.pageState.getPage());
+        assertEquals("post 4", helper.getItems().get(0).getCover());
+        assertEquals("post 0", helper.getItems().get(4).getCover());
+
+        // Page 2 is empty, so pulling up leaves the same 5 posts.
+        PullToRefreshBase<ListView> list = listOf(feed);
+        pullUpAtBottom(list);
+        waitForRefreshDone(list);
+        assertEquals(5, helper.getItems().size());
+        assertCoversAreDistinct(helper);
     }
 
     @Test
